A business-card photo often reaches the result screen much smaller than the 1600x1200 limit allows. The capture path keeps decoding the whole JPEG with sample sizes 1, 2, 3… until one fits, so a 4000x3000 shot ends at 1333x1000 or even 1000x750, and every failed attempt leaves a full-size bitmap behind. A JPEG that cannot be decoded makes the listener crash instead of letting the user try again.

The photo should be decoded once and scaled down to the largest size inside 1600x1200. When no usable photo arrives, preview should restart and capture should be enabled again.

Today the JPEG callback in mPictureListener hands the bytes to an overload of onPictureTaken that takes an inSampleSize. That overload decodes the whole array, reads options.outWidth and options.outHeight, and calls itself with inSampleSize+1 when either dimension still exceeds MAX_WIDTH or MAX_HEIGHT, or when the decode throws OutOfMemoryError. Each call writes the bitmap field. The outer callback then compresses that field to JPEG at quality 60 and calls gotoResult.

This scheme has three weaknesses. First, the sample size grows by one, so the first size that fits is usually well below the limit. Second, every attempt is a real decode. Third, the bitmaps that turn out too large are never recycled, and they stay on the heap until the collector finds them, on a screen that already holds a camera.

Take a 4000x3000 JPEG. Size 1 gives 4000x3000 and size 2 gives 2000x1500, and both exceed the limit. If the decoder honours size 3 exactly, the result is 1333x1000. If it rounds non-power-of-two sizes down, as its documentation describes, size 3 behaves like 2 and the chain goes on to 1000x750. Either way the result screen gets at most five sixths of the width the constants allow, on a picture of small printed text where detail matters. A 2592x1944 photo stops at 1296x972 for the same reason.

The failure path is also wrong. The overload catches Exception and only prints it. If decodeByteArray returns null for corrupt data, bitmap is null or holds a stale value, and bitmap.compress either throws a NullPointerException or sends an old photo. When data is null, nothing happens at all. takePicture has stopped preview by then, and the success branch of the autofocus callback has left flgTakePic false. The user sees a frozen preview that no press can revive.

I want the decode to find its sample size before any pixels are allocated. A first pass with inJustDecodeBounds gives the true source dimensions. From them I compute the final size that fits inside MAX_WIDTH by MAX_HEIGHT: the smaller of the two ratios, capped at 1 so nothing is enlarged, and rounded with Math.round so that float error cannot turn 1600 into 1599. The sample size then starts at IN_SAMPLE_SIZE and doubles only while both halved source dimensions still reach that target. Doubling matches what the decoder actually honours. Stopping while the subsampled image still covers the target means the last step is always a downscale, never an upscale.

One real decode follows. A small scaleToFit helper then shrinks the result with Bitmap.createScaledBitmap to the size that fits the limits, clamped to MAX_WIDTH and MAX_HEIGHT. It recycles the decoded bitmap once it has a distinct scaled copy. For the 4000x3000 example, the target is 1600x1200 and the sample size becomes 2, because 2000 and 1500 reach it while 1000 does not. The decode gives 2000x1500, and a scale of 0.8 gives 1600x1200. For 2592x1944, halving gives 1296, which is below 1600, so the sample size stays 1. The full decode is scaled to 1600x1200 instead of stopping at 1296x972. A 1280x960 photo has a target of 1280x960, stays at size 1 and is not scaled, which is the same result as today.

I could keep the recursion and just double instead of adding one. That still performs several decodes without recycling, still has no proper failure path, and still lands on a power-of-two size below the limit. Another option is to scale directly from a size-1 decode every time. That always costs the full-size allocation, even for very large sensors where size 2 or 4 would still cover the target. The bounds-first approach wastes neither memory nor detail.

OutOfMemoryError still needs a retreat. I keep it as a loop rather than recursion. On the error I recycle whatever was decoded, double the sample size and try again. The loop ends once the sample size exceeds the larger source dimension, where no decode could be meaningful. An error inside createScaledBitmap is caught by the same handler, because the scaling runs inside the try. An OOM fallback can make the decode smaller than the target. scaleToFit returns such a bitmap unchanged, because it only ever shrinks.

The result is returned rather than stored, so the bitmap field has no remaining purpose and goes away. The callback holds the bitmap in a local variable. It recycles the bitmap right after compressing and before gotoResult starts the next Activity, since only the compressed bytes travel in the Intent. Quality 60 and the Intent extras stay exactly as they are. BizcardResult therefore receives the same kind of data, just sharper.

When data is null, or the decode gives up, the callback now restarts preview on the camera it was given and sets flgTakePic back to true. Capture therefore works again, as it does after the gallery path in this class, and no result screen opens. This is the one visible difference besides image size. Today such a photo either crashes or freezes the screen. After a failed focus the autofocus callback already sets the flag to true before the picture arrives, so setting it again is harmless.

Comments need mending in three places. The header describes the listener shrinking the JPEG and says when flgTakePic is set. The javadoc on IN_SAMPLE_SIZE says an oversize decode is repeated with a larger size. The comments inside the listener mention filling the bitmap field. All of these become false, and I rewrite them to describe the bounds pass, the doubling, the final scaling and the preview restart.

No caller changes. CameraView only constructs the view and calls takePicButton, and the existing test drives surfaceCreated, surfaceChanged and surfaceDestroyed. None of those methods change. The removed overload lived on the anonymous listener, so nothing outside could call it.

A test should hand the JPEG callback a synthetic 4000x3000 JPEG and check that the bytes put under Const.INTENT_BYTE_CAMERA decode to exactly 1600x1200. It should use a 1280x960 JPEG to check that no scaling happens, and null or garbage bytes to check that no Activity is started and that takePicButton starts an autofocus again. Under Robolectric that probably needs a shadow for BitmapFactory that reports real dimensions, which still has to be checked.

@@ -3,9 +3,10 @@
  * BizcardResult screen. SurfaceHolder callbacks drive the camera: surfaceCreated opens it,
  * surfaceChanged picks preview and picture sizes, resizes the view and starts preview, and
  * surfaceDestroyed releases it. When flgTakePic is set, takePicButton starts autofocus, whose
- * callback takes the picture. mPictureListener shrinks the JPEG to fit 1600x1200, recompresses it
- * and starts the result Activity. flgTakePic is set once preview runs and cleared on each press,
- * so presses cannot queue several captures.
+ * callback takes the picture. mPictureListener decodes the JPEG once, scales it down to fit
+ * 1600x1200, recompresses it and starts the result Activity, or restarts preview when no photo
+ * could be decoded. flgTakePic is set once preview runs (again after such a failed photo) and
+ * cleared on each press, so presses cannot queue several captures.
  */
 package jp.co.soltalix.android.nano.com.bizcard;
 
@@ -36,8 +37,10 @@
     public static final String TAG = "CameraSurfaceView";
     
     /**
-     * Decoding starts without subsampling. A decoded photo wider than MAX_WIDTH or higher than
-     * MAX_HEIGHT is decoded again with a larger sample size.
+     * Smallest sample size tried when decoding a photo. The sample size is doubled only while the
+     * subsampled photo still covers the size that fits inside MAX_WIDTH x MAX_HEIGHT, and the
+     * decode is then scaled down to fit, so the result keeps as much detail as the limits allow.
+     * An OutOfMemoryError doubles the sample size again.
      */
     private static final int IN_SAMPLE_SIZE = 1;
     private static final int MAX_WIDTH  = 1600;
@@ -47,8 +50,6 @@
     private Intent intent;
     
     private Camera mCamera;
-    
-    private Bitmap bitmap;
     
     //プレビュー表示先のホルダー
     private SurfaceHolder surfaceholder;
@@ -76,46 +77,27 @@
     private Camera.PictureCallback mPictureListener = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Null data means no JPEG arrived, so no result screen is opened.
+            // Null data means no JPEG arrived. That case and a JPEG that cannot be decoded open no
+            // result screen; preview restarts instead so the card can be photographed again.
+            Bitmap result = null;
             if (data != null) {
-                // Fills the bitmap field with a decode no larger than 1600x1200 before it is
-                // recompressed below.
-                onPictureTaken(data, camera, IN_SAMPLE_SIZE);
-                
-                //Bitmapをbyte配列にして下のgotoResultにわたす
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Recompressing at quality 60 keeps the byte array carried in the Intent smaller
-                // than a higher setting would.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,60,out);
-                byte[] byteBmp = out.toByteArray();
-                gotoResult(byteBmp);
-            }
-        }
-        
-        // Decodes with the given inSampleSize and, if the result still exceeds the limits or runs
-        // out of memory, calls itself with the next larger size. Each deeper call overwrites
-        // bitmap, so the field ends with the first decode that fits. Example: a 2048x1536 JPEG
-        // exceeds 1600x1200 at size 1, so size 2 decodes it to 1024x768 and recursion stops.
-        public void onPictureTaken(byte[] data, Camera camera, int inSampleSize) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            try {
-                bitmap = BitmapFactory.decodeByteArray(data,0,data.length, options);
-                // After decoding, outWidth and outHeight give the subsampled dimensions, not the
-                // original ones.
-                int imageHeight = options.outHeight;
-                int imageWidth = options.outWidth;
-                
-                //縮小率変更
-                if (imageHeight > MAX_HEIGHT || imageWidth > MAX_WIDTH) {
-                    onPictureTaken(data, camera, inSampleSize+1);
-                }
-             } catch (Exception e) {
-                e.printStackTrace();
-             } catch (OutOfMemoryError e) {
-                 //OutOfMemoryErrorが出たときに画像を縮小させる
-                onPictureTaken(data, camera, inSampleSize+1);
-             }
+                result = decodeToFit(data);
+            }
+            if (result == null) {
+                camera.startPreview();
+                flgTakePic = true;
+                return;
+            }
+            
+            //Bitmapをbyte配列にして下のgotoResultにわたす
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Recompressing at quality 60 keeps the byte array carried in the Intent smaller
+            // than a higher setting would.
+            result.compress(Bitmap.CompressFormat.JPEG,60,out);
+            // Only the compressed bytes travel on, so the pixels are freed right away.
+            result.recycle();
+            byte[] byteBmp = out.toByteArray();
+            gotoResult(byteBmp);
         }
     };
 
@@ -143,6 +125,84 @@
         intent.putExtra(Const.INTENT_FROM_VIEW, Const.INTENT_URI_CAMERA);
         ((Activity) getContext()).startActivityForResult(intent, Const.REQ_CAMERA_RESULT);
         ((Activity) getContext()).finish();
+    }
+    
+    /**
+     * Decodes the JPEG once at the largest power-of-two sample size that still covers the size
+     * fitting inside MAX_WIDTH x MAX_HEIGHT, then scales it down to fit. Example: 4000x3000 is
+     * decoded at size 2 to 2000x1500 and scaled to 1600x1200. Returns null when the data cannot be
+     * decoded at any sample size.
+     */
+    private Bitmap decodeToFit(byte[] data) {
+        // Reads only the dimensions, no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        
+        // Final size inside the limits; smaller photos are never enlarged.
+        float fitScale = Math.min(1f,
+                Math.min((float) MAX_WIDTH / srcWidth, (float) MAX_HEIGHT / srcHeight));
+        int targetWidth = Math.max(1, Math.round(srcWidth * fitScale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * fitScale));
+        
+        // Doubles only while the subsampled photo still covers the target, so the last step is
+        // always a downscale.
+        int sampleSize = IN_SAMPLE_SIZE;
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        
+        while (sampleSize <= Math.max(srcWidth, srcHeight)) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return scaleToFit(decoded);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                return null;
+            } catch (OutOfMemoryError e) {
+                //OutOfMemoryErrorが出たときに画像を縮小させる
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shrinks the bitmap to fit inside MAX_WIDTH x MAX_HEIGHT, keeping its aspect ratio. A bitmap
+     * that already fits is returned as it is; a replaced one is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return src;
+        }
+        float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+        int scaledWidth = Math.min(MAX_WIDTH, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(MAX_HEIGHT, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     @Override
